Automatic processing can only be paused for everything at once. If one process misbehaves or needs to sit out for a while, every other automatic process has to stop with it, and a definition that fails to load blocks the automatic scan for all of them.

Let an operator pause and resume a single definition, with an optional reason, either from code or by placing pause.txt in that definition's own directory. The scan should pass over paused definitions, even broken ones. Forcing a run by hand should still work. It should be possible to see which definitions are paused and why.

The only switch that exists today is global. init builds pauseFile as pause.txt directly under homeDir, and isOn answers true exactly when that file is absent. Nothing there carries a definition id, so the finest thing an operator can say is "all automation" or "no automation".

That is too coarse for how the scan works. getNextAutomaticProcess walks the ids from getDefinitionIds and loads each one before it asks shouldAutoRun. The only per-definition exclusion its description mentions is a recorded error in the auto history, which is a consequence of a failed run and not something an operator chooses. A healthy process that should simply wait a week has no way to be left out.

The comment inside the loop points to a second cost. A definition directory that fails to load throws out of the whole scan. One bad directory therefore keeps every definition behind it in the listing from being considered, and the global pause is no help, since it stops the good ones too.

I want the per-definition pause to follow the convention that is already here: a marker file called pause.txt whose presence means paused. In the home directory it covers everything; in a definition's directory it covers that definition. An operator who knows the first can guess the second, and creating or deleting the file by hand keeps working without any call. Since two places now depend on the same name, I put it in one constant and use it in init as well.

The obvious alternative is a flag among the definition's own properties. I decide against it because reading it would require loading the definition first, which is the very step that fails for a broken one. It would also mix an operational state into settings that belong to the process. A set of ids held in memory would be simpler still, but it would be forgotten at every restart, and a pause that silently ends when the server restarts is worse than none.

The position of the test in the loop matters as much as the test itself. It has to come before getProcessDefinition, so that pausing a definition that cannot be loaded really does get it out of the way. The existing comment about load failures then holds only for definitions that are not paused, so I reword it to say so. The description above the method also needs a sentence, because a paused definition is now a second reason for being skipped.

Take a home directory holding daily and export, listed in that order, both due and without errors. At present the scan returns daily first. With pause.txt inside daily, the present scan still returns daily, because nothing looks at that file. Under the new lines isDefinitionPaused("daily") is true, the loop continues, and export is the one returned. Once the file is gone, daily is a candidate again on the next scan.

Now suppose daily cannot be loaded at all. At present getProcessDefinition("daily") throws and export is never reached, on this scan and on every later one. After pauseDefinition("daily", "bad class name") the loop skips daily without touching its contents and goes on to export. If daily is not paused the exception still comes out as before; I don't want to start hiding load failures that nobody has acknowledged.

forceExecAuto should ignore the pause. It is an explicit request for one named definition, and the natural sequence when something misbehaves is to pause it, repair it, run it once by hand and then resume it. Refusing the forced run would make that impossible and would also alter what its callers get today. The method body therefore stays as it is, and I only add a description so that the choice is on record.

For the reason, the marker file is the natural home: its presence is the state and its text is the explanation. pauseDefinition writes the trimmed reason, so "  waiting for new feed  " is stored and read back as "waiting for new feed". A null reason leaves an empty file, which still counts as paused. getPauseReason therefore has to distinguish two cases: null when the definition is not paused, and an empty string when it is paused without an explanation. Pausing again replaces the earlier reason. I fix the encoding to UTF-8 so the text does not depend on the platform default.

A mistyped id deserves an answer. pauseDefinition checks the id against getDefinitionIds and throws when it is absent, with a message in the same form this code uses for other refusals. Otherwise the operator would see an odd file error and might not realise that nothing is paused. resumeDefinition returns false when there was nothing to resume, which is harmless, but throws if the file exists and cannot be deleted, because returning quietly would leave the definition paused while the caller believes it is running.

I keep the meaning of isOn as it is. It answers for automation as a whole, and its description now mentions that single definitions are paused separately. isDefinitionPaused likewise looks only at the definition's own marker, so resuming the whole does not resume an individually paused process, and pausing one never makes the whole look off. Pausing also does not interrupt a run that is under way; it only affects what the next scan picks. For a definition that is not automatic the marker still keeps the scan from loading it.

The other users of this class should notice nothing. The service constructs the manager, calls init and then start, and all of that keeps its form. The navigation widget asks for getDefinitionIds and loads each definition, and a paused one still appears there. An extra plain file inside a definition directory is probably harmless to the storage class, but I should check that nothing else there already uses the name pause.txt.

A test should use a temporary home directory and pin down the behaviour that is easy to lose: two due definitions with the first paused give the second; a paused definition that cannot be loaded no longer stops the scan, while an unpaused one still does; and forceExecAuto runs a paused definition. Around those, the reason should survive a fresh manager on the same directory, getPausedDefinitionIds should list a marker created by hand, an unknown id should be refused, and a second resumeDefinition should return false.

@@ -8,6 +8,12 @@
 import com.ixnovia.io.TPropertiesXMLIO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,10 @@
  */
 public class BusinessProcessAutomationManager
 {
+    // Marker file for a pause. In the home directory it pauses all automation, in the directory of
+    // a definition it pauses that definition only.
+    private static final String PAUSE_FILE_NAME = "pause.txt";
+
     // Refers to the top root of the BMP directory
     private File homeDir;
     private File pauseFile;
@@ -37,7 +47,7 @@
         this.homeDir = service.getConfiguration().getBPADir();
         this.homeDir.mkdirs();
         
-        this.pauseFile = new File(homeDir, "pause.txt");
+        this.pauseFile = new File(homeDir, PAUSE_FILE_NAME);
 
         this.service = service;
         // Runs after service is assigned. Any auto activity files left from an earlier run are
@@ -57,11 +67,106 @@
 
     /**
      * Automation is paused while pause.txt exists in the home directory. Creating or deleting that
-     * file toggles it with no other call.
+     * file toggles it with no other call. Single definitions are paused separately, see
+     * pauseDefinition.
      */
     public boolean isOn()
     {
         return !pauseFile.exists();
+    }
+
+    /**
+     * Pauses the automatic runs of one definition while the others carry on. The pause is kept on
+     * disk, so it lasts until resumeDefinition is called or the file is deleted by hand. A run
+     * already in progress is not interrupted. Pausing again replaces the earlier reason.
+     * @param reason a short explanation for other operators, may be null
+     */
+    public void pauseDefinition(String processDefinitionId, String reason) throws Exception
+    {
+        // The definition is deliberately not loaded here, so that a broken one can be paused too.
+        if (!getDefinitionIds().contains(processDefinitionId)) throw new Exception(
+                "Business Process '" + processDefinitionId + "' is not installed - it cannot be paused");
+
+        Writer out = new OutputStreamWriter(
+                new FileOutputStream(getDefinitionPauseFile(processDefinitionId)), "UTF-8");
+        try
+        {
+            if (reason != null) out.write(reason.trim());
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns true when the definition was paused and is now resumed, false when it was not paused.
+     */
+    public boolean resumeDefinition(String processDefinitionId) throws Exception
+    {
+        File file = getDefinitionPauseFile(processDefinitionId);
+        if (!file.exists())
+            return false;
+
+        if (!file.delete()) throw new Exception(
+                "Business Process '" + processDefinitionId + "' cannot be resumed - unable to delete " + file);
+        return true;
+    }
+
+    /**
+     * Tells only whether this definition itself is paused. Automation as a whole may be paused as
+     * well, see isOn.
+     */
+    public boolean isDefinitionPaused(String processDefinitionId)
+    {
+        return getDefinitionPauseFile(processDefinitionId).exists();
+    }
+
+    /**
+     * Returns null when the definition is not paused, and an empty string when it is paused without
+     * a reason.
+     */
+    public String getPauseReason(String processDefinitionId) throws Exception
+    {
+        if (!isDefinitionPaused(processDefinitionId))
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        Reader in = new InputStreamReader(
+                new FileInputStream(getDefinitionPauseFile(processDefinitionId)), "UTF-8");
+        try
+        {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                result.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Returns the ids of the individually paused definitions, in the order of getDefinitionIds.
+     */
+    public ArrayList<String> getPausedDefinitionIds()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String processDefinitionId : getDefinitionIds())
+        {
+            if (isDefinitionPaused(processDefinitionId))
+                result.add(processDefinitionId);
+        }
+        return result;
+    }
+
+    private File getDefinitionPauseFile(String processDefinitionId)
+    {
+        return new File(new File(homeDir, processDefinitionId), PAUSE_FILE_NAME);
     }
 
     /**
@@ -162,7 +267,8 @@
 
     /**
      * Returns the first due automatic definition in directory-listing order, or null when none is
-     * due. Definitions whose auto history holds an error are skipped until that error is cleared.
+     * due. Definitions whose auto history holds an error are skipped until that error is cleared,
+     * and paused definitions are skipped until they are resumed.
      */
     private BusinessProcessDefinition getNextAutomaticProcess() throws Exception
     {
@@ -170,7 +276,12 @@
         ArrayList<String> deflist = getDefinitionIds();
         for (String processDefinitionId : deflist)
         {
-        	// Any definition directory that fails to load aborts the whole scan with an exception.
+        	// Checked before loading, so that pausing a broken definition lets the scan go on.
+        	if (isDefinitionPaused(processDefinitionId))
+        		continue;
+
+        	// Any definition directory that is not paused and fails to load aborts the whole scan
+        	// with an exception.
         	BusinessProcessDefinition def = getProcessDefinition(processDefinitionId);
         	if (def.shouldAutoRun())
         	{
@@ -193,6 +304,10 @@
         return this.runAuto(user, def);
     }
 
+    /**
+     * Runs the given definition on explicit request, whether or not it is due. A paused definition
+     * is run as well, so that it can be tried out by hand before it is resumed.
+     */
     public BusinessProcess forceExecAuto(User user, String processDefinitionId) throws Exception
     {
     	return this.runAuto(user, getProcessDefinition(processDefinitionId));
